Simplify how `StateHolder` builds its configuration map and its source-file lookup. Today the merge by unique id is split between the constructor and a companion helper that mutates a map passed to it, and it relies on a separately computed capacity. `SourceFilesCache` also keeps a second collection of every list already stored in its URL map, only to trim those lists later. This extra bookkeeping hides two short algorithms. Both should read as one straightforward pass, while the contents, ordering, unmodifiable lists, memory trimming and duplicate-id failure text stay exactly as they are.

The constructor of `StateHolder` does one small job: it walks the states, puts every configuration into a map by `uniqueId`, and fails if an id is already taken. The code spreads that job over three steps. A fold computes `requiredCapacity`, a nested loop visits the configurations, and `checkAndAdd` in the companion object does the insertion and the conflict check. `checkAndAdd` receives the mutable map as a parameter and changes it, so I have to read both places to learn that a duplicate aborts construction.

I want the insertion and the check inside the loop. `checkAndAdd` is private and serves this one loop, so a separate function gives no reuse. The alternative is to move the whole loop into the companion as well, but that only relocates the code and leaves the constructor pointing elsewhere. Guava's own map builder is another option, but its duplicate-key failure would replace our message, which names both configurations. That message is worth keeping, so `putIfAbsent` followed by `error` stays.

The computed capacity can go too. `LinkedHashMap` treats its argument as a table capacity, not as an expected number of entries. With states of 3 and 2 configurations, the fold gives 5, the table has 8 slots, and no resize happens. With 7 configurations the table still has 8 slots, and the default load factor forces a resize at the seventh entry anyway. The map is only a temporary that `ImmutableMap.copyOf` copies straight away, so a default-sized map produces the same result with less to explain. The cost is a few extra resizes for large workspaces, which I accept.

`SourceFilesCache` has a similar problem. For a URL it has not seen before, it creates an `ArrayList`, adds it to `listsToTrim`, puts it into `urlsToConfigurations`, and registers it by file id when the pointer resolves to a file. A URL entry is only put when none exists, so no list in the URL map is ever replaced during that loop. `listsToTrim` therefore holds exactly the values of the URL map, and the null check with a `var` is a handwritten `getOrPut`.

With `getOrPut`, the creation block still runs only for the first pointer with a given URL, and the id registration stays inside that block. This matters for one edge case: if the first pointer has no file and a later pointer with an equal URL does have one, the id map gets no entry today, and it must get none afterwards. The two maps still share the same list object, so configurations added later reach both lookups. The order of the two puts changes slightly, because the id entry is now stored before the URL entry. Nobody can observe that: if the cast to `VirtualFileWithId` fails, the constructor throws in either case.

Trimming then moves into the loop that already visits every URL entry to wrap its list. The map's value type is `MutableList`, so calling `trimToSize` needs a cast to `ArrayList`. The cast is safe because the creation block is the only source of values, and each entry is visited before its own value is replaced by the wrapper. I prefer one local cast to a parallel collection. Trimming has to happen before wrapping, and it does not alter the elements that the id map exposes.

As an example, take configurations A and B that both list the same source URL. The present code creates one list for A, records it in `listsToTrim`, and appends B, so the URL maps to A then B. The new code creates the list in `getOrPut` for A and finds it again for B, with the same result. If A and B instead share a `uniqueId`, both versions throw from `error` with A as first seen and B as discarded.

`OCWorkspaceImpl` uses `newStateWith` and `buildOrUpdateFilesCache`, and neither signature changes, so nothing else has to follow. Tests should pin down the order of `configurationIds` across two states, the full text of the duplicate-id message, a shared source that yields both configurations by URL and by id, and the refusal of the returned lists to be modified.

@@ -35,13 +35,14 @@
   var cache: SourceFilesCache
 
   init {
-    // Total configuration count across states, e.g. states with 3 and 2 configurations give
-    // capacity 5.
-    val requiredCapacity = workspaceStates.values.fold(0) { acc, state -> acc + state.configurations.size }
-    val builder = LinkedHashMap<String, OCResolveConfigurationImpl>(requiredCapacity)
+    val builder = LinkedHashMap<String, OCResolveConfigurationImpl>()
     for (state in workspaceStates.values) {
       for (configuration in state.configurations) {
-        checkAndAdd(builder, configuration)
+        // On a duplicate uniqueId error throws, so the whole StateHolder construction fails.
+        val existing = builder.putIfAbsent(configuration.uniqueId, configuration)
+        if (existing != null) {
+          error("Conflicting resolve configurations with same id from different model sources. First seen <${existing.displayName}>, discarded <${configuration.displayName}>.")
+        }
       }
     }
     configurationIds = ImmutableMap.copyOf(builder)
@@ -85,15 +86,10 @@
       THashMap<String, MutableList<OCResolveConfigurationImpl>>(FileUtil.PATH_HASHING_STRATEGY)
 
     init {
-      val listsToTrim = ArrayList<ArrayList<OCResolveConfigurationImpl>>()
       for (config in configurations) {
         for (eachSourcePointer in config.data.sourcesData.keys) {
-          val url = eachSourcePointer.url
-          var fileConfigs = urlsToConfigurations.get(url)
-          if (fileConfigs == null) {
-            fileConfigs = ArrayList<OCResolveConfigurationImpl>().also {
-              listsToTrim += it
-              urlsToConfigurations.put(url, it)
+          val fileConfigs = urlsToConfigurations.getOrPut(eachSourcePointer.url) {
+            ArrayList<OCResolveConfigurationImpl>().also {
               // The id map and the URL map share the same list object; a resolved file must be a
               // VirtualFileWithId or the cast throws.
               eachSourcePointer.file?.let { file -> idsToConfigurations.put((file as VirtualFileWithId).id, it) }
@@ -102,10 +98,7 @@
           fileConfigs.add(config)
         }
       }
-      // Trimming and compacting run only after every configuration has been added.
-      for (list in listsToTrim) {
-        list.trimToSize()
-      }
+      // Compacting here and trimming below run only after every configuration has been added.
       idsToConfigurations.compact()
       urlsToConfigurations.compact()
       // Each list is wrapped as unmodifiable so callers cannot change the lookup.
@@ -113,23 +106,15 @@
         idsToConfigurations.put(eachKey, ContainerUtil.unmodifiableOrEmptyList(idsToConfigurations.get(eachKey)))
       }
       for (each in urlsToConfigurations.entries) {
-        each.setValue(ContainerUtil.unmodifiableOrEmptyList(each.value))
+        // Every value is still the ArrayList created above, so it can be trimmed before it is wrapped.
+        val list = each.value as ArrayList<OCResolveConfigurationImpl>
+        list.trimToSize()
+        each.setValue(ContainerUtil.unmodifiableOrEmptyList(list))
       }
     }
   }
 
   companion object {
-    private fun checkAndAdd(builder: MutableMap<String, OCResolveConfigurationImpl>,
-                            configuration: OCResolveConfigurationImpl) {
-      // On a duplicate uniqueId the first configuration stays in the map and error throws, so the
-      // whole StateHolder construction fails.
-      val existing = builder.putIfAbsent(configuration.uniqueId, configuration)
-      if (existing != null) {
-        error("Conflicting resolve configurations with same id from different model sources. " + "First seen <${existing.displayName}>, discarded <${configuration.displayName}>.")
-      }
-    }
-
-
     /**
      * Timestamp 0 with no states, so no configurations.
      */
